Nothing in DaikonType answers which element type belongs to an array type, or which array type to use for a given element type. A printer has to compare against each of the four array constants one by one to decide how to print the elements. getType repeats the same four-way mapping from element type to array type in its Array branch and in its Set/Stack branch. I want array types to report their element type, and one public way to get the array type for any element type. Every sort must keep mapping to the same Daikon type it maps to today.

At present a DaikonType is just a representation string behind a private constructor, with eight public constants. The four array constants ("int[]", "boolean[]", "java.lang.String[]", "hashcode[]") are unrelated to the four scalar constants in the code. The only way to tell that ARRAY_BOOLEAN holds BOOLEAN elements is to know it. The trace printer probably does exactly that: it tests type == ARRAY_NUMERIC, then ARRAY_BOOLEAN, then ARRAY_STRING, and chooses the element printing by hand. The file has the reverse problem as well. getType has two copies of the chain "if NUMERIC return ARRAY_NUMERIC, else if BOOLEAN …, else ARRAY_HASHCODE", one for Array sorts with a numeric domain and one for Set and Stack.

The fix I want is to record the relationship in the instances themselves. Each DaikonType gets a private elementType field. It is null for the scalar types and is set to the matching scalar constant for the four array constants. The existing one-argument constructor delegates with null, so the scalar declarations stay as they are. A second private constructor takes the element type. The static initialisers run in declaration order, and NUMERIC, BOOLEAN, STRING and HASHCODE are declared before the arrays, so the array constants can refer to them safely.

On top of that come two public operations. An instance method getElementType returns the element type of an array type, or null for a scalar. A static arrayOf maps an element type to its array type: NUMERIC, BOOLEAN and STRING go to their own arrays, and anything else goes to ARRAY_HASHCODE. "Anything else" means HASHCODE itself and any array type, because Daikon has no nested arrays. This is exactly the rule the two duplicated chains apply today, so both branches of getType can become a single call, arrayOf(getType(elemType)), without changing a result.

I considered a table keyed by the representation string. I also considered a switch on the constants inside a static getElementType(DaikonType). Both would keep the relationship outside the objects, and both would still need updating in step with the constants. A field set at construction cannot drift. It also lets isArray(DaikonType) become a test of whether elementType is non-null, instead of an identity comparison against four names. The existing comment in isArray explains the identity comparison, so it has to be reworded for the new test. I keep the null guard so that isArray(null) still returns false, as the old chain of == comparisons did.

Some examples. For Array[Int, Bool], the domain Int gives NUMERIC. The range Bool gives BOOLEAN, and the old chain returns ARRAY_BOOLEAN; arrayOf(BOOLEAN) returns the same constant, and its getElementType() is BOOLEAN. For Array[Int, Array[Int, Int]], the inner sort gives ARRAY_NUMERIC. The old chain falls through to ARRAY_HASHCODE, and arrayOf(ARRAY_NUMERIC) does too, because ARRAY_NUMERIC is none of the three scalar types. The element type reported for that result is HASHCODE, which is how nested arrays are printed anyway. For Set[Nat], NUMERIC leads to ARRAY_NUMERIC in both versions.

Nothing a caller uses changes. The constants keep their names, identities and representations, and toString and getRep still return the same strings. getType returns the same constant for every sort. isArray(Sort), isArray(DaikonType) and isArraySort answer as before. Because DtracePrinter compares with ==, its comparisons against the constants still work, since no new instances appear. The two new members are purely additive, so the printers can adopt them later.

I leave getArrayDomainSort and getArrayRangeSort alone. They work on Sorts, not DaikonTypes, and this feature does not touch them. The Int-domain comment in the Array branch and the hashcode comment above the element lookup still describe the behaviour and stay.

A test should check, for each scalar S among NUMERIC, BOOLEAN and STRING, that arrayOf(S).getElementType() == S and that isArray(arrayOf(S)) holds. It should check that arrayOf(HASHCODE) and arrayOf of each array constant are ARRAY_HASHCODE, that getElementType() is null for every scalar, and that isArray(null) is false. It should also pin getType on a few sorts, namely Array[Int,Bool], Array[Bool,Int], Array[Int,Array[Int,Int]], Set[Int] and Stack[String], to ARRAY_BOOLEAN, HASHCODE, ARRAY_HASHCODE, ARRAY_NUMERIC and ARRAY_STRING, the same results as before.

@@ -17,8 +17,16 @@
 
     private String representation;
 
+    /** The type of each element for the array types, null for scalar types. */
+    private DaikonType elementType;
+
     private DaikonType(String rep) {
+	this(rep, null);
+    }
+
+    private DaikonType(String rep, DaikonType element) {
 	representation = rep;
+	elementType = element;
     }
 
     // "enum-like" form to limit the number of possible instances of DaikonType
@@ -29,10 +37,23 @@
     public static final DaikonType STRING = new DaikonType("java.lang.String");
 
     //arrays
-    public static final DaikonType ARRAY_NUMERIC = new DaikonType("int[]");
-    public static final DaikonType ARRAY_BOOLEAN = new DaikonType("boolean[]");
-    public static final DaikonType ARRAY_STRING = new DaikonType("java.lang.String[]");
-    public static final DaikonType ARRAY_HASHCODE = new DaikonType("hashcode[]");
+    public static final DaikonType ARRAY_NUMERIC = new DaikonType("int[]", NUMERIC);
+    public static final DaikonType ARRAY_BOOLEAN = new DaikonType("boolean[]", BOOLEAN);
+    public static final DaikonType ARRAY_STRING = new DaikonType("java.lang.String[]", STRING);
+    public static final DaikonType ARRAY_HASHCODE = new DaikonType("hashcode[]", HASHCODE);
+
+    /**
+     * Returns the Daikon array type whose elements have the given type.
+     * Numeric, boolean and string elements map to their own array type;
+     * hashcodes and arrays (Daikon has no nested arrays) map to
+     * ARRAY_HASHCODE.
+     */
+    public static DaikonType arrayOf(DaikonType element) {
+	if (element == NUMERIC) return ARRAY_NUMERIC;
+	else if (element == BOOLEAN) return ARRAY_BOOLEAN;
+	else if (element == STRING) return ARRAY_STRING;
+	else return ARRAY_HASHCODE;
+    }
 
 
     /**
@@ -114,13 +135,9 @@
 	    // if domain is not numeric then we must treat the array as one of hashcodes
 	    if (getType(elemType) == NUMERIC) {
 		elemType = (Sort)subs.elementAt(1);
-		DaikonType elemTypeType = getType(elemType);
 		// An element of any sort that is not numeric, boolean or string, including a nested array,
 		// is printed as a hashcode.
-		if (elemTypeType == NUMERIC) return ARRAY_NUMERIC;
-		else if (elemTypeType == BOOLEAN) return ARRAY_BOOLEAN;
-		else if (elemTypeType == STRING) return ARRAY_STRING;
-		else return ARRAY_HASHCODE; //array of arrays
+		return arrayOf(getType(elemType));
 	    }
 	    else return HASHCODE;
 	}
@@ -129,11 +146,8 @@
 		  sortName.equalsIgnoreCase("Stack"))) {
 	    // Sets and stacks always become arrays, whatever their element sort.
 	    Sort elemType = (Sort)subs.elementAt(0);
-	    DaikonType elemTypeType = getType(elemType);
-	    if (elemTypeType == NUMERIC) return ARRAY_NUMERIC;
-	    else if (elemTypeType == BOOLEAN) return ARRAY_BOOLEAN;
-	    else if (elemTypeType == STRING) return ARRAY_STRING;
-	    else return ARRAY_HASHCODE; //Set of arrays or of TIOA types
+	    // Sets of arrays or of TIOA types become arrays of hashcodes.
+	    return arrayOf(getType(elemType));
 	}
 	else {
 	    return HASHCODE;
@@ -159,13 +173,16 @@
      */
 
     public static boolean isArray(DaikonType type) {
-	// Identity comparison works because only the four array constants carry array representations.
-	if (type == ARRAY_STRING ||
-	    type == ARRAY_NUMERIC ||
-	    type == ARRAY_BOOLEAN ||
-	    type == ARRAY_HASHCODE)
-	    return true;
-	else return false;
+	// Only the four array constants carry an element type.
+	return type != null && type.elementType != null;
+    }
+
+    /**
+     * Returns the type of each element of an array type, or null if
+     * this type is not an array.
+     */
+    public DaikonType getElementType() {
+	return elementType;
     }
 
     /**
